On the team editing screen, a choice can land in the wrong slot. Equipment is looked up asynchronously after a hero is picked or "选择装备" is used. If another slot is tapped before the answer comes, the result goes to that later slot, overwriting it or duplicating a hero.

Each choice should end up in the slot it was started from. Tapping the same slot again should replace whatever is still pending there. Answers that arrive after the screen is hidden or the team reloaded should be ignored. A newly picked hero that meanwhile sits in another slot should be refused with a spoken notice.

The weakness is that the destination of a change lives in one field, while the change itself takes several steps. showSlotMenu stores the tapped position in selectedSlot, and updateSlot later does teamSlots.set(selectedSlot, slot). Between those two points sit one to three dialogs and, except for a removal, presenter.queryHeroDetail, whose result comes back through a callback. Nothing ties the callback to the tap that caused it, so whichever slot was tapped last receives the result.

Take a new team with every slot empty. I tap slot 0 and pick hero 5, and while the query is running I tap slot 1, which sets selectedSlot to 1. The answer for hero 5 carries no equipment, so onEquipsLoaded calls updateSlot(slot, 0, null). Under the present lines hero 5 goes into slot 1 and slot 0 stays empty. With the position carried along, the same sequence puts hero 5 into slot 0 and leaves slot 1 alone.

The equipment path is worse. Suppose an existing team has hero 5 in slot 0 and slot 1 is empty. I choose "选择装备" for slot 0, tap slot 1 before the answer arrives and dismiss the picker, then select an item when the equipment menu appears. Today the slot object for hero 5 is written to index 1 while it still sits at index 0, so one hero occupies two places. Under the new lines finishEdit writes it back to index 0, where it already is, with its new equipment.

This assumes the grid accepts taps while the query runs. The presenter may show something that blocks input, which still has to be checked. I would not rely on it either way: correctness of the target slot should not depend on a progress overlay, and the callback can in any case arrive after the screen has been hidden.

The smallest repair would be to pass an int position through every method. That fixes the first example but not the question of whether a result is still wanted. A position alone cannot tell an old request for slot 0 from a newer one, nor a request made before loadTeamData rebuilt the list from one made after. I want something with an identity, so I use a small private SlotEdit object, created per tap, that holds the position and the hero being worked on.

The other simple option is to refuse taps, or to drop every pending request, as soon as any slot is tapped. Refusing taps would leave the grid stuck if a query never answers, and dropping everything would lose the hero picked for slot 0 merely because slot 1 was touched. Independent slots have no reason to cancel each other, so I keep one open edit per position in a SparseArray, and only a new tap on the same position supersedes the old one.

That rule has a visible consequence. If hero 5 is pending for slot 0 and I tap slot 0 again, the pending pick is abandoned even if I then dismiss the picker. I think that is the right reading of a second tap: the user is starting over on that slot. It also means an old answer cannot change the slot underneath a menu that was opened for what the slot held at the time.

Once two edits can complete in different slots, a second problem has to be settled. With hero 5 pending for slot 0, the picker for slot 1 builds excludeIds from teamSlots, where hero 5 is not yet placed, so hero 5 can be picked again. At present both results would go to slot 1, since that is the last recorded position. With separate targets they would fill slots 0 and 1 with the same hero, so the new code must refuse the second one.

I considered adding pending heroes to excludeIds instead. That needs to know when a pending pick has ended, and a failed query or a dismissed equipment menu probably gives this class no signal. Hero 5 could then stay excluded from every other slot for no reason the user can see. Checking at the moment a result continues needs no such bookkeeping: canContinue compares the hero with the other slots, closes the edit and speaks "该英雄已在队伍中".

The duplicate check applies only when heroPicked is set. Changing equipment on a hero that already has its slot must keep working even if loaded team data happens to contain that hero twice, and removal must never be refused. For an edit that has picked nothing, canContinue therefore asks only whether the edit is still the open one for its position.

The same guard stands at the start of onSlotMenuChosen, onHeroPicked, onEquipsLoaded and onEquipChosen. These are the points where control returns after a dialog or the query, so each is where the state may have moved on. The dialog callbacks return true for a stale edit, as they do after a handled choice. No sound is played in that case, since nothing was done.

Reloading and hiding both end all open edits. loadTeamData replaces teamSlots, so an older result has no business in the new list. onHiddenChanged gets a branch for the hidden case as well, because otherwise a late answer could open an equipment menu over whichever screen is then in front. The slots are rebuilt when the screen returns anyway, so discarding at that point loses nothing that would have survived.

onEquipsLoaded also handles "no equipment" twice, once for an empty user list and once for an empty item list, with the same two outcomes. I gather the items in a helper that returns an empty list in the first case, still before any equipment list is fetched, so a single branch decides. "没有可用装备" is still spoken when only equipment was wanted, and a picked hero is still placed with equipment id 0. updateSlot is public, so I keep its signature and its meaning of writing to the last tapped slot; it shares placeSlot with the new path.

Tests should hold the query callback and release it by hand. They should pin hero 5 landing in slot 0 after slot 1 has been tapped, an equipment change staying in its slot, and a second tap on slot 0 discarding the first answer. They should also cover a hidden or reloaded screen ignoring an answer, and hero 5 picked for two slots ending up only in the one that completes first. One limit remains: two answers close together can stack two equipment menus, but each one writes to its own slot.

@@ -2,16 +2,18 @@
  * Runs a screen that edits a hero team of six slots, shown as a three-column grid, either for the
  * team passed in the "userHeroTeam" argument or for a new team when that argument is absent.
  * loadTeamData rebuilds the slots from the argument, and tapping a slot leads to the hero picker,
- * the equipment dialog or removal. Every change ends in updateSlot, which writes into the slot
- * recorded in selectedSlot when the tap was handled, so that field must be set before any dialog
- * opens. Confirming asks for a name and saves through the presenter. After the save the screen
- * closes and the saved team is sent on to MyTeamsFragment.
+ * the equipment dialog or removal. Each tap opens a SlotEdit, which carries its own position
+ * through the dialogs and the asynchronous equipment query, and finishEdit writes the result to
+ * that position. An edit is dropped once the same slot is tapped again, the team is reloaded or
+ * the screen is hidden. Confirming asks for a name and saves through the presenter. After the save
+ * the screen closes and the saved team is sent on to MyTeamsFragment.
  */
 package cn.evlelix.weltenix.game;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,7 +57,29 @@
     private boolean editing;
     private List<TeamHeroInfo> teamSlots;
     private TeamHeroAdapter slotAdapter;
-    private int selectedSlot; // 当前选中槽位
+    private int selectedSlot; // 最近点击的槽位，仅供 updateSlot 使用
+    // 每个槽位最多一个进行中的编辑，以槽位下标为键
+    private final SparseArray<SlotEdit> openEdits = new SparseArray<>();
+
+    /**
+     * One pass through the dialogs, from the tap on a slot to the write into that slot. Every
+     * callback along the way receives this object, so a later tap elsewhere cannot redirect it.
+     */
+    private static class SlotEdit {
+        final int position;
+        // Starts as the content of the tapped slot and becomes the new entry once a hero is picked.
+        TeamHeroInfo slot;
+        // False while the edit only concerns the hero that already holds the slot.
+        boolean heroPicked;
+        // Both are filled in when the equipment query answers.
+        List<Df1001.UserHeroEquip> heroEquips;
+        List<BaseHeroEquip> options;
+
+        SlotEdit(int position, TeamHeroInfo slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean isShow) {
@@ -63,8 +87,12 @@
 
         // Whenever this runs with false, the slots are rebuilt from the arguments, so any edits
         // that were not saved are lost.
-        if (!isShow)
+        if (!isShow) {
             loadTeamData();
+        } else {
+            // A late equipment answer must not open a menu over the screen that is now in front.
+            openEdits.clear();
+        }
     }
 
     @Override
@@ -121,6 +149,9 @@
         team = (Df1002.UserHeroTeam) getArguments().getSerializable("userHeroTeam");
         editing = team != null;
 
+        // Edits begun on the previous list must not write into the new one.
+        openEdits.clear();
+
         // Every slot starts out null, meaning empty, and the list holds exactly six entries.
         teamSlots = new ArrayList<TeamHeroInfo>() {{
             add(null);
@@ -198,15 +229,16 @@
     }
 
     private void showSlotMenu(int position, TeamHeroInfo slot) {
-        // Recorded first, because updateSlot later writes to this index once the asynchronous
-        // dialogs finish.
         selectedSlot = position;
+
+        // The edit keeps the position for the asynchronous steps that follow.
+        SlotEdit edit = beginEdit(position, slot);
 
         // For a new team, and for any empty slot, the hero picker opens at once instead of the
         // three-item menu.
         if (!editing || slot == null) {
             EventTracker.EnterSelected.playWithOptions(null, false);
-            showHeroPicker(null);
+            showHeroPicker(edit, null);
             return;
         }
 
@@ -220,31 +252,34 @@
         items.add(new CmdListItem(2, "踢出队伍"));
 
         builder.adapter(new NamedEntryAdapter(R.layout.item_cmdlist, items));
-        builder.itemFilter((Func2<Integer, CmdListItem, Boolean>) (integer, cmdItem) -> onSlotMenuChosen(slot, integer, cmdItem));
+        builder.itemFilter((Func2<Integer, CmdListItem, Boolean>) (integer, cmdItem) -> onSlotMenuChosen(edit, cmdItem));
         builder.show();
     }
 
-    private Boolean onSlotMenuChosen(TeamHeroInfo slot, Integer index, CmdListItem cmdItem) {
+    private Boolean onSlotMenuChosen(SlotEdit edit, CmdListItem cmdItem) {
+        if (!canContinue(edit))
+            return true;
+
         switch (cmdItem.getId()) {
             case 0:
                 EventTracker.MenuItemClick.play();
-                showHeroPicker(slot);
+                showHeroPicker(edit, edit.slot);
                 break;
             case 1:
                 EventTracker.MenuItemClick.play();
-                loadEquipsFor(slot, true);
+                loadEquipsFor(edit);
                 break;
             case 2:
                 EventTracker.TeamOut.play();
-                // Passing null empties the selected slot.
-                updateSlot(null, 0, null);
+                // Passing null empties the slot of this edit.
+                finishEdit(edit, null, 0, null);
                 break;
         }
 
         return true;
     }
 
-    private void showHeroPicker(TeamHeroInfo slot) {
+    private void showHeroPicker(SlotEdit edit, TeamHeroInfo slot) {
         // 排除已选中的英雄
         List<Integer> excludeIds = new ArrayList<>();
         // Heroes in other slots are excluded; when a slot is being replaced, its own hero stays
@@ -259,46 +294,71 @@
         new HeroSelectDialog(getHostActivity(),
                 presenter.getUserHeroes(),
                 excludeIds,
-                this::onHeroPicked).show();
-    }
-
-    private Boolean onHeroPicked(Df1001.UserHero hero){
+                hero -> onHeroPicked(edit, hero)).show();
+    }
+
+    private Boolean onHeroPicked(SlotEdit edit, Df1001.UserHero hero){
+        if (!canContinue(edit))
+            return true;
+
         BaseHeroInfo bhi = GameData.getInstance().findHeroInfo(hero.getHeroBaseId());
         EventTracker.HeroClick.playInFolder(bhi.getName(), true, null);
 
         // The new slot object is not placed yet; it reaches teamSlots only when the equipment flow
-        // calls updateSlot.
+        // calls finishEdit.
         TeamHeroInfo ths = new TeamHeroInfo();
         ths.setUserHero(hero);
-
-        loadEquipsFor(ths, false);
+        edit.slot = ths;
+        edit.heroPicked = true;
+
+        loadEquipsFor(edit);
 
         return true;
     }
 
-    private void loadEquipsFor(TeamHeroInfo slot, boolean showEquips) {
-        // The lookup is asynchronous. showEquips is true when the menu's "choose equipment" item
-        // was used and false when a hero has just been picked.
-        presenter.queryHeroDetail(slot.getUserHero().getHeroBaseId(), (id, response) ->
-            onEquipsLoaded(showEquips, slot, id, response)
+    private void loadEquipsFor(SlotEdit edit) {
+        // The lookup is asynchronous, and other slots can be tapped before it answers.
+        presenter.queryHeroDetail(edit.slot.getUserHero().getHeroBaseId(), (id, response) ->
+            onEquipsLoaded(edit, response)
         );
     }
 
-    private void onEquipsLoaded(boolean showEquips,
-                                TeamHeroInfo slot,
-                                Integer id,
-                                Df1001.Sc_10010005 response) {
-        List<Df1001.UserHeroEquip> heroEquips = response.getUserHeroEquipList();
+    private void onEquipsLoaded(SlotEdit edit, Df1001.Sc_10010005 response) {
+        if (!canContinue(edit))
+            return;
+
+        edit.heroEquips = response.getUserHeroEquipList();
+        List<CmdListItem> items = collectEquipItems(edit);
+
         // When picking a hero, the hero is still placed without equipment; when only choosing
         // equipment, a spoken message plays and the slot stays unchanged.
-        if (CommonUtils.isEmpty2(heroEquips)) {
-            if (showEquips)
+        if (CommonUtils.isEmpty2(items)) {
+            if (edit.heroPicked) {
+                finishEdit(edit, edit.slot, 0, null);
+            } else {
+                openEdits.remove(edit.position);
                 TtsManager.speak("没有可用装备");
-            else
-                updateSlot(slot, 0, null);
-
+            }
             return;
         }
+
+        // The id -1 is the marker for "no equipment".
+        items.add(new CmdListItem(-1, "不携带装备。"));
+
+        SelectionDialog.Builder builder = SelectionDialog.builder(getHostActivity());
+        builder.adapter(new NamedEntryAdapter(R.layout.item_cmdlist, items));
+        builder.itemFilter((Func2<Integer, CmdListItem, Boolean>) (integer, cmdItem) ->
+            onEquipChosen(edit, cmdItem)
+        );
+        builder.show();
+    }
+
+    // 列出可携带的装备，没有则返回空列表
+    private List<CmdListItem> collectEquipItems(SlotEdit edit) {
+        TeamHeroInfo slot = edit.slot;
+        List<Df1001.UserHeroEquip> heroEquips = edit.heroEquips;
+        if (CommonUtils.isEmpty2(heroEquips))
+            return new ArrayList<>();
 
         // One candidate is taken from each of three equipment lists, fetched by type codes 1 to 3.
         List<BaseHeroEquip> weaponList = presenter.getHeroEquips(slot.getUserHero(), 1);
@@ -321,64 +381,94 @@
                 items.add(new CmdListItem(i, pair.getTitle()));
         }
 
-        if (CommonUtils.isEmpty2(items)) {
-            if (showEquips) {
-                TtsManager.speak("没有可用装备");
-            } else {
-                updateSlot(slot, 0, null);
-            }
-            return;
-        }
-
-        // The id -1 is the marker for "no equipment".
-        items.add(new CmdListItem(-1, "不携带装备。"));
-
-        SelectionDialog.Builder builder = SelectionDialog.builder(getHostActivity());
-        builder.adapter(new NamedEntryAdapter(R.layout.item_cmdlist, items));
-        builder.itemFilter((Func2<Integer, CmdListItem, Boolean>) (integer, cmdItem) ->
-            onEquipChosen(slot, options, heroEquips, integer, cmdItem)
-        );
-        builder.show();
-    }
-
-    private Boolean onEquipChosen(TeamHeroInfo slot,
-                                  List<BaseHeroEquip> options,
-                                  List<Df1001.UserHeroEquip> heroEquips,
-                                  Integer index,
-                                  CmdListItem cmdItem) {
+        edit.options = options;
+        return items;
+    }
+
+    private Boolean onEquipChosen(SlotEdit edit, CmdListItem cmdItem) {
+        if (!canContinue(edit))
+            return true;
+
         if (cmdItem.getId() == -1) {
             EventTracker.EquipDown.play();
-            updateSlot(slot, 0, null);
+            finishEdit(edit, edit.slot, 0, null);
             return true;
         }
 
         EventTracker.EquipUp.play();
 
-        BaseHeroEquip equip = options.get(cmdItem.getId());
+        BaseHeroEquip equip = edit.options.get(cmdItem.getId());
         // The user-owned instance id is found by matching equipment ids; it stays -1 if none of
         // the user's equipment matches.
         int userEquipId = -1;
-        for (Df1001.UserHeroEquip userHeroEquip : heroEquips) {
+        for (Df1001.UserHeroEquip userHeroEquip : edit.heroEquips) {
             if (userHeroEquip.getEquipId() == equip.getId()) {
                 userEquipId = userHeroEquip.getId();
                 break;
             }
         }
 
-        updateSlot(slot, userEquipId, equip);
+        finishEdit(edit, edit.slot, userEquipId, equip);
 
         return true;
     }
 
+    private SlotEdit beginEdit(int position, TeamHeroInfo slot) {
+        SlotEdit edit = new SlotEdit(position, slot);
+        // Replaces an edit still pending for the same slot; edits of other slots go on.
+        openEdits.put(position, edit);
+        return edit;
+    }
+
     /**
-     * Writes to selectedSlot instead of taking a position; a null slot clears that position. The
-     * whole grid is then redrawn.
+     * Asked whenever a dialog or the equipment query hands control back. False means that the edit
+     * is no longer wanted and that the caller must leave the slots alone.
+     */
+    private boolean canContinue(SlotEdit edit) {
+        if (openEdits.get(edit.position) != edit)
+            return false;
+
+        // The picker only excludes heroes already placed, so the same hero can be pending for two
+        // slots at once. The first to finish keeps it.
+        if (edit.heroPicked && isPlacedElsewhere(edit)) {
+            openEdits.remove(edit.position);
+            TtsManager.speak("该英雄已在队伍中");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isPlacedElsewhere(SlotEdit edit) {
+        for (int i = 0, size = teamSlots.size(); i < size; i++) {
+            TeamHeroInfo other = teamSlots.get(i);
+            if (i != edit.position && other != null
+                    && other.getUserHero().getId() == edit.slot.getUserHero().getId())
+                return true;
+        }
+
+        return false;
+    }
+
+    // Closes the edit and writes its result; a null slot empties the position.
+    private void finishEdit(SlotEdit edit, TeamHeroInfo slot, int userEquipId, BaseHeroEquip equip) {
+        openEdits.remove(edit.position);
+        placeSlot(edit.position, slot, userEquipId, equip);
+    }
+
+    /**
+     * Writes to selectedSlot, the slot tapped last, instead of taking a position; a null slot
+     * clears that position. The whole grid is then redrawn.
      */
     public void updateSlot(TeamHeroInfo slot, int userEquipId, BaseHeroEquip equip) {
+        placeSlot(selectedSlot, slot, userEquipId, equip);
+    }
+
+    private void placeSlot(int position, TeamHeroInfo slot, int userEquipId, BaseHeroEquip equip) {
         if (slot != null)
             slot.setEquip(userEquipId, equip);
 
-        teamSlots.set(selectedSlot, slot);
+        teamSlots.set(position, slot);
         slotAdapter.notifyDataSetChanged();
     }
 
